The "settings" preferences wrapper can write int and long values but cannot read them back, cannot tell whether a key has been stored, and cannot delete a key. Code that needs any of this has to cast the wrapped object to SharedPreferences itself. The wrapper should offer reading ints and longs with a default, an existence check, and removal of a key.

The type-0 instance wraps the SharedPreferences opened by the Context constructor. Its accessors are lopsided. getBooleanPref and putBooleanPref form a pair, but putIntPref and putLongPref have no readers. Nothing answers "is this key stored?" and nothing removes a key. The app writes "RateNum" through putIntPref and "nextRateTime" through putLongPref. It also decides whether to show a prompt by casting target to SharedPreferences and calling contains on "status_yes_no". So every read of an int or long, and every existence check, probably ends up reaching past the wrapper to the field.

I want the wrapper to cover the whole read, write, check and remove cycle. I will add hasPref, getIntPref and getLongPref next to getBooleanPref, and removePref next to putLongPref. Readers then sit with readers and writers with writers. I could expose a typed getter for the SharedPreferences instead, but that only makes the cast easier; the wrapper still would not be a complete API. A single generic get that returns Object would push casts onto callers, which the typed accessors avoid.

The getters take key first and then the default, matching getBooleanPref, not the value-first order of putIntPref. I keep putIntPref as it is because callers depend on it, and note the difference in the new comment. Each method casts target exactly as the existing ones do, so on an instance built for another type it fails with the same ClassCastException. removePref goes through edit().remove(key).apply(). Like the put methods, apply() updates memory immediately and writes to disk asynchronously, so a hasPref right after removePref returns false. Nothing already written changes and no key names change, so saved data reads the same.

There is one edge case to document. SharedPreferences throws ClassCastException when a key is read with the wrong type. getIntPref("nextRateTime", 0) on a value stored by putLongPref throws rather than truncating. I will state this on the getter rather than hide it, since silent truncation of a timestamp would be worse. A missing key simply returns the default.

Some examples. Today, after putIntPref(3, "RateNum"), the only way to read the value is ((SharedPreferences) helper.target).getInt("RateNum", 0). With the change, getIntPref("RateNum", 0) gives 3. After putLongPref("nextRateTime", 1000L), getLongPref("nextRateTime", 0L) gives 1000. hasPref("status_yes_no") on a fresh file gives false, and after putBooleanPref("status_yes_no", true) it gives true. A removePref("status_yes_no") then makes it false again. A test should cover each of these round trips on a type-0 instance. It should also check that the wrong-type read throws ClassCastException, so that behaviour stays deliberate.

@@ -209,6 +209,25 @@
     }
 
     /**
+     * True when key holds a value of any type, so callers need not cast target themselves.
+     */
+    public final boolean hasPref(String key) {
+        return ((SharedPreferences) this.target).contains(key);
+    }
+
+    /**
+     * Key comes first, then the default, as in getBooleanPref (not the value-first putIntPref).
+     * A key stored under another type, such as a long from putLongPref, throws ClassCastException.
+     */
+    public final int getIntPref(String key, int def) {
+        return ((SharedPreferences) this.target).getInt(key, def);
+    }
+
+    public final long getLongPref(String key, long def) {
+        return ((SharedPreferences) this.target).getLong(key, def);
+    }
+
+    /**
      * apply() updates memory at once and disk asynchronously, so an immediate getBooleanPref sees
      * the new value.
      */
@@ -225,6 +244,14 @@
 
     public final void putLongPref(String key, long val) {
         ((SharedPreferences) this.target).edit().putLong(key, val).apply();
+    }
+
+    /**
+     * Like the put methods, apply() drops the key from memory at once, so an immediate hasPref
+     * returns false while the disk write finishes asynchronously.
+     */
+    public final void removePref(String key) {
+        ((SharedPreferences) this.target).edit().remove(key).apply();
     }
 
     /**
